For play codes 5 and 39, `highlightHits` marks every matching number in the same red, whether it stands before or after the "+". Front and back numbers are drawn from separate areas, and a back hit is easy to misread as one more front hit in a long list of bets. A screen should be able to choose one colour for front hits, including the numbers before a ":", and another for back hits. Screens that ask for no colours must keep getting exactly the text they get now. The other formatting methods stay as they are.

`highlightHits` rebuilds each bet line for play codes 5 and 39 and wraps every number found in the selection in a font tag. The tag is spelled out as a literal with `#FF3030` in all three loops: the one over the numbers before a ":", the one over the front numbers and the one over the back numbers. A caller has no say in the colour, and nothing but the "+" tells a front hit from a back hit once the text is on the screen.

The need comes straight from what the method knows. It already treats the two areas apart, because it tests front numbers against one part of the selection and back numbers against the other. That knowledge is lost at the last step, where both end up as the same red tag. The caller cannot get it back without parsing the HTML again, so the choice of colour has to be made inside these loops.

I want a second form of `highlightHits` that takes a front colour and a back colour after the existing three arguments. The three-argument form stays and passes the present red for both. I know that the bet list adapter hands this result to `Html.fromHtml` and that another adapter calls the method with three arguments, so both have to go on compiling and receiving identical text. Changing the back colour for everyone would be shorter, but it would alter what those screens show without their asking.

I considered taking only a back colour, since the front could simply remain red. Two colours cost one more parameter and spare the next caller from hitting the same wall on the front side, for instance on a red background. I do not want to go further and open up the colour in the other formatting methods. The front and back split is the reason for this option, and it belongs to this method.

The three loops share the same test-and-wrap step, so adding a colour to each literal would mean three copies of a longer expression. I prefer one private helper, `markNumber`, which receives the number, the selected part and the colour, and returns either the tagged number or the number as it is. It adds no comma. The loops keep appending their own separator, so the code that trims the last character and puts ":" or "+" in its place works on the same text as before.

The variable names need care here. Front numbers are compared with `backSelect_5D2T2D2T` and back numbers with `frontSelect_5D2T2D2T`, which reads as if they were swapped. The comparisons agree with the documented behaviour, where the part of the selection before "+" marks the front, so I leave both names and tests alone. The colour must follow the numbers being printed and not the variable name: `frontColor` goes with the prefix and front loops, and `backColor` goes with the loop over `back`.

Take play code 5, the line "01,05+03" and the selection "01,02+03". Today the result is `<font color='#FF3030'>01</font>,05+<font color='#FF3030'>03</font>`, and the three-argument form still gives exactly that. With `#FF3030` and `#1E90FF` passed as colours, the result is `<font color='#FF3030'>01</font>,05+<font color='#1E90FF'>03</font>`. The "05" stays plain in both cases, because the selected front part does not contain it.

A line with a prefix, such as "01:05+03" with the same selection, shows why the first loop matters as well. The "01" before the ":" is tested against the same selected part as the front numbers, so it takes the front colour, and only the "03" after the "+" takes the back colour. If that loop kept its own literal, a caller who picks a different front colour would see red left over in the prefix.

The match itself remains a substring test on the whole selected part, so "1" still matches inside "01,10". Making it exact would change which numbers are marked for present callers, and that is a separate question. The null or empty selection check and the play code check sit in the form that does the work, so both forms return the input untouched in those cases and the colours then have no effect. The colour text goes into the tag as given, so the documentation should say that it must be a value the HTML renderer understands.

The class comment promises a red tag, which stops being the whole truth, so it needs a new wording. A test should pin the exact string of the three-argument form for a plain line and for a prefixed one, then repeat both with two distinct colours and check which number carries which. A line with two back numbers is worth adding, to show that the comma between them survives and that none trails at the end.

@@ -11,9 +11,15 @@
 package britenex.ydniu.common;
 
 /**
- * Builds HTML text in which the numbers of each line that match the selection are wrapped in a red font tag.
+ * Builds HTML text in which the numbers of each line that match the selection are wrapped in a font
+ * tag. The tag is red unless highlightHits is called with other colors.
  */
 public class OpenResult {
+    /**
+     * Color of front and back hits when highlightHits is called without colors.
+     */
+    private static final String DEFAULT_HIT_COLOR = "#FF3030";
+
     /**
      * Only play codes 5 and 39 are reformatted; any other code returns openResult as given. The
      * selection must contain "+": the part before it marks the front (and optional ":" prefix) of
@@ -21,6 +27,18 @@
      * line "01,05+03", "01" and "03" are wrapped and "05" is left plain.
      */
     public static String highlightHits(int playType, String openResult, String selection) {
+        return highlightHits(playType, openResult, selection, DEFAULT_HIT_COLOR, DEFAULT_HIT_COLOR);
+    }
+
+    /**
+     * Works like the form without colors, but marks hits before the "+" of a line, including those
+     * in the ":" prefix, with frontColor and hits after it with backColor. The colors are written
+     * into the font tag as given, so they must be values the HTML renderer understands, such as
+     * "#FF3030". For example, with selection "01,02+03" and line "01,05+03", "01" gets frontColor
+     * and "03" gets backColor.
+     */
+    public static String highlightHits(int playType, String openResult, String selection,
+                                       String frontColor, String backColor) {
         if (!(selection == null || "".equals(selection))) {
             if (playType == 5 || playType == 39) {
                 // A selection without "+" has no element 1, so the next line throws
@@ -44,11 +62,7 @@
                         for (String digit : frontResult[0].split(",")) {
                             // This is a substring test on the whole selected part, so a digit such
                             // as "1" also matches inside "01,10".
-                            if (backSelect_5D2T2D2T.contains(digit)) {
-                                selection = selection + "<font color='#FF3030'>" + digit + "</font>,";
-                            } else {
-                                selection = selection + digit + ",";
-                            }
+                            selection = selection + markNumber(digit, backSelect_5D2T2D2T, frontColor) + ",";
                         }
                         selection = selection.substring(0, selection.length() - 1) + ":";
                     } else {
@@ -61,20 +75,12 @@
                     int length = front.length;
                     for (int i2 = 0; i2 < length; i2++) {
                         String temp2 = front[i2];
-                        if (backSelect_5D2T2D2T.contains(temp2)) {
-                            selection = selection + "<font color='#FF3030'>" + temp2 + "</font>,";
-                        } else {
-                            selection = selection + temp2 + ",";
-                        }
+                        selection = selection + markNumber(temp2, backSelect_5D2T2D2T, frontColor) + ",";
                     }
                     selection = selection.substring(0, selection.length() - 1) + "+";
                     String[] back = backOpenResult_5D2T.split(",");
                     for (j = 0; j < back.length; j++) {
-                        if (frontSelect_5D2T2D2T.contains(back[j])) {
-                            selection = selection + "<font color='#FF3030'>" + back[j] + "</font>,";
-                        } else {
-                            selection = selection + back[j] + ",";
-                        }
+                        selection = selection + markNumber(back[j], frontSelect_5D2T2D2T, backColor) + ",";
                         // The comma just appended is removed again and added back only when more
                         // back items follow, so the back part never ends with a comma.
                         selection = selection.substring(0, selection.length() - 1);
@@ -92,6 +98,17 @@
             }
         }
         return openResult;
+    }
+
+    /**
+     * Wraps number in a font tag of the given color when selected contains it as a substring, and
+     * returns number as given otherwise. No separator is added.
+     */
+    private static String markNumber(String number, String selected, String color) {
+        if (selected.contains(number)) {
+            return "<font color='" + color + "'>" + number + "</font>";
+        }
+        return number;
     }
 
     public static String formatByPlayType(String playType, String openResult, String selection) {
